The printed walk through the app says nothing about empty input fields and icon-only buttons, so a screen built mostly from them looks almost blank. List them by their hint or content description, distinguishable from real text, so the output shows what each screen offers.

For every view that is shown, the collector adds an entry only when the view is a TextView whose text has a length above zero. An empty input field fails the length test even though its hint is on display, and an image button fails the type test because it is not a TextView at all. Both leave no trace. The class comment promises each screen with its visible texts, and a hint is plainly something the user reads there.

I keep the existing condition and its entry as they are and give the failing case a fallback. For a TextView that is the hint first; if the hint is null or empty, or the view is of another kind, it is the content description. The hint goes first because it is what appears on screen, while the description is only spoken. I put the fallback in square brackets, because a bare hint in the list would read as if the field had already been filled in. Printing hints and descriptions next to every text would be the wider alternative, but it would often repeat a button's own caption.

Take an empty field with the hint "Paste a link": today it adds nothing, and with the fallback it adds "[Paste a link]". An image button described as "Settings" likewise goes from no entry to "[Settings]". A TextView showing "Download" still adds exactly "Download", even if it carries a description too. A view with neither label still adds nothing, which keeps plain layout containers out of the list, though a container that has a description of its own does now appear.

The isShown check comes before all of this, so hidden fields and buttons stay out. The comment saying that empty text views are left out stops being true and has to be rewritten, and the class comment should explain the brackets to whoever reads the output. The cases worth pinning down are an empty field with a hint, the same field once filled, an image button with and without a description, and a hidden one.

@@ -37,6 +37,8 @@
  * stand-in (stubs/backend), then the launcher activity and each activity it starts in turn,
  * running the main looper so delayed steps happen.
  * Prints each screen reached with its visible texts, and those of each dialog it shows.
+ * A view without text of its own, such as an empty input field or an image button, is printed
+ * as its hint or content description in square brackets.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text are left out of the list.
+        // A text view with text is listed by that text. Any other view is listed by its label in
+        // square brackets: the hint of an empty text view, or else the content description.
+        // Views with neither are left out of the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (label == null || label.length() == 0) {
+                label = view.getContentDescription();
+            }
+            if (label != null && label.length() > 0) {
+                texts.add("[" + label + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
